The iterator rule that reports next() methods with no way of signalling exhaustion judges the same evidence differently depending on whether a callee's source is at hand. A wrapper that forwards to another iterator passes when only the signature is known, yet can be reported when the wrapped type's source is available, even if that type is an interface. A declared NoSuchElementException is ignored in the same situation, and subclasses of that exception never count. These are false reports. Such iterators should pass; a wrapped iterator lacking the signal should be reported on its own type, not on its wrapper as well.

The rule asks one question of an iterator's next(): is there any way it can signal that it has run out? canThrowException answers by visiting the throws and method calls in the body. What it accepts as an answer depends on circumstances that have little to do with the iterator being examined, and that is what I want to straighten out.

For a method call, the present visitor first tries to reach the callee's source declaration. If there is none, or the level has reached 0, it looks at the binding: a declared NoSuchElementException is enough, and so is a call named next or nextElement with no parameters. If there is source and the level is still above 0, none of that is consulted. The only thing that counts then is whether canThrowException finds something inside the callee at currentLevel - 1.

So knowing more about a callee can make the verdict worse. Take a project interface Cursor that extends java.util.Iterator and redeclares next(), and a wrapper whose next() is just return cursor.next(). The scan starts with LEVEL at 2, the declaration of Cursor.next() is found, and canThrowException is called on it with 1. An interface method has no body, so nothing is found there, the recursive call returns false, the visitor returns true without setting the flag, and the wrapper is reported. Had Cursor come without source, the same call would have passed by its name.

Depth makes it odder. At level 0 the name rule applies again even when source exists, so a long enough chain of wrappers ends in a next() call that is accepted by name, while a short chain over the same innermost iterator is reported. A developer looking at such a message has no way to see why one wrapper passes and another does not.

The declared-exception test has the same hole. A helper with throws NoSuchElementException in its signature is credited only when its source is missing or the level is used up. With source at hand and levels left, the clause is skipped, so an abstract helper that documents exactly this behaviour gives no credit to the next() that calls it.

The third weakness is the comparison itself. Both the throw check and the declared-exception loop compare the qualified name with NoSuchElementException exactly. A next() that does throw new InputMismatchException() has an expression of type java.util.InputMismatchException, the names differ, and the method is reported although any caller catching NoSuchElementException would receive it. An application's own subclass fares the same way.

I therefore let the signature speak first for every resolved call, and scan source only when the signature settles nothing. The alternative is to detect a missing body and fall back to the signature just for abstract methods. That would mend the Cursor case, but it would leave the skipped throws clause and the dependence on depth, and it needs knowledge of the declaration that this code does not use today. Raising LEVEL would not help either, since a bodyless declaration stays empty at any depth.

Applying the name rule blindly to calls with source would go too far, though. A class can implement both Iterator and Enumeration, with next() returning nextElement() and nextElement() simply returning array[index++]. Today that helper is scanned, nothing is found, and the class is rightly reported. If the name nextElement were enough, the report would vanish. The same goes for a next() on some tokenizer that is no iterator at all, whose body is better evidence than its name.

So delegatesExhaustion treats a call with scannable source more strictly. The call must have no parameters, its declaring type must differ from the type whose method is being scanned, and next must belong to a java.util.Iterator while nextElement must belong to a java.util.Enumeration. Otherwise the source is scanned as before. Calls without source, or at level 0, keep the plain name rule, so nothing that passes by name today starts being reported. A next() that calls itself also keeps its present outcome: it is the same type, so it is followed down to level 0 and accepted there by name.

There is one deliberate loss of reports. A wrapper around a source iterator of another type whose own next() never throws is reported today when the scan comes up empty; it will now pass. I think that is right: the wrapper behaves exactly as well as what it wraps, and the wrapped class is itself an iterator that this rule checks in its own right. One message on the class that needs the fix is more useful than a second one on each class that forwards to it.

For the exception type I walk up the superclass chain in isNoSuchElement, ending when isNullBinding says there is no further superclass. For InputMismatchException the first name does not match, the next one up is java.util.NoSuchElementException, and the answer becomes true. A throw of plain RuntimeException still does not match, because the walk goes upwards only. The throw check and the declared-exception check share this helper, so they cannot drift apart again.

Unresolved bindings need care because the order changes. At present a failed resolution leaves method null and the visitor then returns true after isNullBinding. Now the binding is tested first with the same outcome, and the try around getMethodDeclaration stays, so an exception there still just means no source. The scanned method's own binding may also be unresolved for a callee; then there is no owner to compare with, and I pass null, which equals no declaring type.

The Set used as a writable flag goes away too. The visitor is a class with a name, so it can hold a boolean that is read after accept, which says plainly what the string "FOUND" only implied. The existing NEXT_ELEMENT constant finally gets used alongside a matching one for next. The comments on the scan depth and on the exact name comparison would become false, so they have to be reworded, as does the summary at the head of the class.

Tests should pin down both directions. Passing cases are the Cursor wrapper, an abstract helper declaring NoSuchElementException, and a throw of InputMismatchException or a custom subclass. Still reported must be the Iterator that is also an Enumeration with a throwless nextElement() of its own, a next() relying on a throwless source next() of a non-iterator type, and a throw of RuntimeException. A further pair, a wrapper over a throwless source iterator, should give one report, on the wrapped class. I would also include a generic Cursor in that set, because how the qualified names of parameterized types read still has to be checked.

@@ -2,10 +2,12 @@
  * Reports iterator classes whose next() shows no way of signalling exhaustion. IteratorChecker
  * accepts a non-interface type that has java.util.Iterator among its interfaces, superinterfaces
  * or superclasses' interfaces. The type must also declare its own no-argument next() that throws
- * no UnsupportedOperationException. canThrowException then scans next(), and to a bounded depth
- * the source of the methods it calls, for a NoSuchElementException throw or a no-argument
- * next()/nextElement() call. If none is found, the declaration is stored under ERROR, where
- * IteratorError reads it to place the message on the method's name.
+ * no UnsupportedOperationException. canThrowException then scans next() for a throw of
+ * NoSuchElementException or a subclass, and for calls that signal exhaustion. A call is judged by
+ * its signature first: a declared NoSuchElementException, or a no-argument next()/nextElement()
+ * that delegates to another iterator or enumeration. Otherwise its source is scanned, to a bounded
+ * depth. If nothing is found, the declaration is stored under ERROR, where IteratorError reads it
+ * to place the message on the method's name.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -41,11 +43,18 @@
 		private static final int[] TYPE_DECLS = { IXASTNode.TYPE_DECLARATION };
 
 		private static final String UNSUPPORTED_OPERATION_EXCEPTION = "java.lang.UnsupportedOperationException"; //$NON-NLS-1$
+
+		private static final String NO_SUCH_ELEMENT_EXCEPTION = NoSuchElementException.class.getName();
+
+		private static final String ITERATOR = "java.util.Iterator"; //$NON-NLS-1$
+
+		private static final String ENUMERATION = "java.util.Enumeration"; //$NON-NLS-1$
 		
 		/**
-		 * Depth of callee source that canThrowException follows. At 2, the bodies of next(), its
-		 * callees and their callees are scanned, and calls below that are judged only by their
-		 * signatures.
+		 * Depth of callee source that canThrowException follows. Every call is judged by its
+		 * signature first, and its source is followed only when the signature settles nothing. At
+		 * 2, the bodies of next(), its callees and their callees can be scanned this way, and
+		 * calls below that are judged only by their signatures.
 		 */
 		private static final int LEVEL = 2;
 
@@ -75,7 +84,7 @@
 					return ICheckerType.FALSE;
 				}
 				// if not implementing iterator
-				if (!getAllInterfaces(typeDeclaration.resolveBinding()).contains("java.util.Iterator")) { //$NON-NLS-1$
+				if (!getAllInterfaces(typeDeclaration.resolveBinding()).contains(ITERATOR)) {
 					return ICheckerType.FALSE;
 				}
 				// get next method
@@ -97,61 +106,52 @@
 				return ICheckerType.FALSE;
 			}
 			
+			/**
+			 * Scans the method, and the source of its callees while the level lasts, for a way of
+			 * signalling exhaustion.
+			 */
 			private boolean canThrowException(IXMethodDeclaration nextMethod, int level) {
 				final int currentLevel = level;
-				// The Set works as a mutable flag that the local visitor can write to; any element
-				// means a way of signalling exhaustion was found.
-				final Set<String> found = new HashSet<String>();
+				// The type whose code is being scanned; null if the method is unresolved.
+				final IXTypeBinding owner = isNullBinding(nextMethod.resolveBinding()) ? 
+						null : nextMethod.resolveBinding().getDeclaringClass();
 				class MyVisitor extends XASTVisitor {
+					// Set as soon as a way of signalling exhaustion is found.
+					private boolean found = false;
+
 					public boolean visit(IXMethodInvocation node) {
+						IXMethodBinding mb = node.resolveMethodBinding();
+						if (isNullBinding(mb)) {
+							return true;
+						}
 						IXMethodDeclaration method = null;
-						// Any exception while reaching the source declaration, such as one from an
-						// unresolved binding, leaves method null and falls back to the signature
-						// check.
+						// Any exception while reaching the source declaration leaves method null,
+						// so that the call is judged by its signature alone.
 						try {
-							method = node.resolveMethodBinding().getMethodDeclaration();
+							method = mb.getMethodDeclaration();
 						} catch (Exception e) {
 						}
 						
-						// At level 0, or when no source is available, the call is judged by its
-						// binding alone.
-						if (method == null || currentLevel == 0) {
-							IXMethodBinding mb = node.resolveMethodBinding();
-							if (isNullBinding(mb)) {
-								return true;
-							}
-							IXTypeBinding[] exceptions = mb.getExceptionTypes();
-							for (int i = 0; i < exceptions.length; i++) {
-								// A declared NoSuchElementException is enough, and returning false
-								// stops the visit into this call's children.
-								if (NoSuchElementException.class.getName().equals(exceptions[i].getQualifiedName())) {
-									found.add("FOUND"); //$NON-NLS-1$
-									return false;
-								}
-							}
-							String name = mb.getName();
-							// A no-argument next() or nextElement() call is taken as delegating
-							// exhaustion to another iterator or enumeration.
-							if (("next".equals(name) || "nextElement".equals(name)) && mb.getParameterTypes().length == 0 ) { //$NON-NLS-1$ //$NON-NLS-2$
-								found.add("FOUND"); //$NON-NLS-1$
-								return false;
-							}
-							return true;
-						} else {
-							// When source is available, the callee is searched one level deeper;
-							// once the level reaches 0 recursion stops, which also bounds cycles
-							// between methods.
-							if (canThrowException(method, currentLevel - 1)) {
-								found.add("FOUND"); //$NON-NLS-1$
-								return false;
-							}
-							return true;
-						}
+						// The signature is judged first, with or without source. Returning false
+						// stops the visit into this call's children.
+						boolean scannable = method != null && currentLevel > 0;
+						if (declaresNoSuchElement(mb) || delegatesExhaustion(mb, owner, scannable)) {
+							found = true;
+							return false;
+						}
+						// When the signature settles nothing, the callee's source is searched one
+						// level deeper; once the level reaches 0 recursion stops, which also
+						// bounds cycles between methods.
+						if (scannable && canThrowException(method, currentLevel - 1)) {
+							found = true;
+							return false;
+						}
+						return true;
 					}
 
 					public boolean visit (IXThrowStatement node) {
 						if (canThrowNoSuchElementException(node)) {
-							found.add ("FOUND"); //$NON-NLS-1$
+							found = true;
 							return false;
 						}
 						
@@ -159,18 +159,71 @@
 					}
 					
 					private boolean canThrowNoSuchElementException(IXThrowStatement node) {
-						IXTypeBinding tb = node.getExpression().resolveTypeBinding();
-						// Compares the exact qualified name, so only a thrown expression typed as
-						// NoSuchElementException itself matches.
-						return !isNullBinding(tb) && NoSuchElementException.class.getName().equals(tb.getQualifiedName());		
+						// Goes by the static type of the thrown expression.
+						return isNoSuchElement(node.getExpression().resolveTypeBinding());
 					}
 				}
 				MyVisitor v = new MyVisitor();
 				nextMethod.accept(v);
-				return !found.isEmpty();
+				return v.found;
 			}
 			
-			private final static String NEXT_ELEMENT = "nextElement";
+			private final static String NEXT = "next"; //$NON-NLS-1$
+			private final static String NEXT_ELEMENT = "nextElement"; //$NON-NLS-1$
+
+			/**
+			 * Returns true if the method's throws clause names NoSuchElementException or a
+			 * subclass of it.
+			 */
+			private boolean declaresNoSuchElement(IXMethodBinding mb) {
+				IXTypeBinding[] exceptions = mb.getExceptionTypes();
+				for (int i = 0; i < exceptions.length; i++) {
+					if (isNoSuchElement(exceptions[i])) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Returns true if the type is NoSuchElementException or one of its subclasses. An
+			 * unresolved type is neither.
+			 */
+			private boolean isNoSuchElement(IXTypeBinding typeBinding) {
+				IXTypeBinding current = typeBinding;
+				while (!isNullBinding(current)) {
+					if (NO_SUCH_ELEMENT_EXCEPTION.equals(current.getQualifiedName())) {
+						return true;
+					}
+					current = current.getSuperclass();
+				}
+				return false;
+			}
+
+			/**
+			 * Returns true if a call is taken as delegating exhaustion to another iterator or
+			 * enumeration, which takes a no-argument next() or nextElement(). When the callee's
+			 * source can be scanned, the name alone is not enough: next() must belong to an
+			 * Iterator, or nextElement() to an Enumeration, and that type must not be the owner
+			 * of the calling code, whose own methods are scanned instead.
+			 */
+			private boolean delegatesExhaustion(IXMethodBinding mb, IXTypeBinding owner, boolean scannable) {
+				boolean isNext = NEXT.equals(mb.getName());
+				if ((!isNext && !NEXT_ELEMENT.equals(mb.getName())) || mb.getParameterTypes().length != 0) {
+					return false;
+				}
+				if (!scannable) {
+					return true;
+				}
+				IXTypeBinding declaringClass = mb.getDeclaringClass();
+				if (isNullBinding(declaringClass) || declaringClass.equals(owner)) {
+					return false;
+				}
+				String expected = isNext ? ITERATOR : ENUMERATION;
+				return expected.equals(declaringClass.getQualifiedName()) || 
+						getAllInterfaces(declaringClass).contains(expected);
+			}
+
 			/**
 			 * Recursively gathers the qualified names of a type's interfaces, their
 			 * superinterfaces, and the interfaces of every superclass.
